The in-memory storage's clear() (also used by stop()) leaves the last peek's bookkeeping behind. If events were peeked, the storage is then cleared and new events arrive, the sender's next removeLastPeeked deletes the new events from the queue head even though they were never sent. If the queue now holds fewer entries than were peeked, it throws instead. clear() also runs outside the lock the queue operations use, so it can empty the queues while a peek is walking them. A clear should also cancel any pending peek, and it must never overlap a peek.

The event queue here follows a two-step protocol. peekEvents merges the main queue and the online-only queue by stamp and records, in peekedCount and peekedCountOnlineOnly, how many entries from the head of each queue the peek covered. Later, removeLastPeeked removes exactly that many entries from each head. This only works if the heads have not changed between the peek and the removal. addEvent only appends at the tail and invalidateLastMatchingEvent only sets entries to null, so both keep that true. clearOnlineOnlyEvents empties one queue and resets peekedCountOnlineOnly to 0 in the same synchronized method, which keeps the invariant too.

clear() breaks it. It empties both queues but leaves both peek counters as they are. Take a sender that peeks three events, so peekedCount is 3. Then the storage is cleared, and two new events are added before the sender calls removeLastPeeked. The loop runs while peekedCount-- > 0. It removes the two new, unsent events, and the third remove(0) is called on an empty list, which throws IndexOutOfBoundsException out of removeLastPeeked. If instead one event was peeked and three new ones arrived after the clear, nothing is thrown: the first new event is silently dropped as if it had been delivered. That second case is worse, because nothing signals the loss.

clear() is not only an explicit call. stop() delegates to it. The Event constructor also calls it when the shared counter reaches Long.MAX_VALUE, and that path runs inside addEvent. So a clear can fall between a peek and its removal in ordinary use, not just in tests.

There is a second, related weakness. clear() is not synchronized, while peekEvents, removeLastPeeked, addEvent and the other queue methods are synchronized on the instance. The lists are synchronized wrappers, so each single call is safe. But peekEvents checks peekPos < eventQueue.size() and then calls eventQueue.get(peekPos++) as two separate calls. A clear from another thread between them makes get throw IndexOutOfBoundsException. The same gap lets a clear land in the middle of removeLastPeeked's loop.

The fix follows the pattern clearOnlineOnlyEvents already uses. clear() becomes synchronized, and right after emptying the queues it sets peekedCount and peekedCountOnlineOnly to 0. A peek made before the clear then covers nothing. The following removeLastPeeked removes nothing, and events added after the clear stay queued until a fresh peek covers them. The batch the sender already holds from the earlier peek was taken before the clear, so dropping its removal is the right outcome. The clear has already discarded those entries.

Making clear() synchronized raises the question of lock order, because the Event constructor calls clear() while holding the InMemoryStorage.class lock. That constructor is only reached from addEvent, which already holds the instance lock, so the instance lock is taken again reentrantly. The order is always the instance first, then the class. Two instances never cross: each one takes only its own instance lock inside the class lock. stop() needs no change because it just calls clear().

I also considered making removeLastPeeked defensive, removing at most as many entries as each queue holds. That would only hide the symptom. It stops the exception, but it still drops events added after the clear, because the stale count still points at the head. Resetting the counters where the queues are emptied removes the cause. Once clear() is synchronized, nothing else can shrink a queue between a peek and its removal.

While in removeLastPeeked I will have it copy the counters, set both to 0, and remove from the copies. Today the post-decrement loops leave the fields at -1 after each removal. That is harmless, since a repeated call still removes nothing, but the fields then hold a value that means nothing. With this change, 0 is the only value meaning "no pending peek", whether it was left by clear(), by clearOnlineOnlyEvents or by a completed removal. Callers see no difference: removeLastPeeked removes the same entries as before and a second call still removes nothing.

The comments need matching updates. The peekedCount field comment says the counts are consumed by removeLastPeeked. It should now also say that clear and clearOnlineOnlyEvents reset them. The comment in the Event constructor about the counter wrap should say that the clear it triggers also cancels a pending peek. That is exactly why events queued after the wrap are not lost to an older removeLastPeeked. clear() gets a short comment explaining why it takes the lock.

Nothing else changes. Sync ids, config, unit states, parents and MTPs are cleared exactly as before. The Agent constructs the storage with the debug object and the test constructs it with a quiet one; both constructor calls are untouched, and no public method changes signature. Adding synchronized to clear() does not change the Storage interface.

A test should pin down both bad sequences. First: add three events, peek with a maxCount of 3, clear, add two events, call removeLastPeeked. Expect no exception and eventCount() equal to 2, where today it throws. Second: add three events, peek with a maxCount of 1, clear, add three events, call removeLastPeeked, then peek with a large maxCount. Expect all three new payloads in order, where today the first one is missing. It is also worth checking that clearOnlineOnlyEvents followed by removeLastPeeked still removes the main-queue entries the peek covered, and that calling removeLastPeeked twice removes nothing the second time.

The concurrent case, a clear running while a peek walks the queues, is hard to trigger reliably in a unit test. I will rely on reasoning about the lock: clear(), peekEvents and removeLastPeeked now all hold the instance lock, so none of them can see the queues change partway through.

@@ -59,7 +59,12 @@
 		this.debug = debug;
 	}
 
-	public void clear() {
+	/**
+	 * Drops all stored state and events. Runs under the same lock as the queue operations, so a
+	 * peekEvents in progress never sees the queues emptied under it, and it forgets the last peek,
+	 * so a later removeLastPeeked cannot take events that were added after the clear.
+	 */
+	public synchronized void clear() {
 		mPRMId = syncId = null;
 		config = null;
 
@@ -69,6 +74,9 @@
 
 		eventQueue.clear();
 		eventQueueOnlineOnly.clear();
+		// the queues no longer hold what the last peek covered
+		peekedCount = 0;
+		peekedCountOnlineOnly = 0;
 	}
 
 	public void stop() {
@@ -314,6 +322,8 @@
 			synchronized(InMemoryStorage.class) {
 				// When the counter hits its maximum, the storage is cleared and the counter
 				// restarts at Long.MIN_VALUE, so stamps keep rising among the events still queued.
+				// The clear also cancels a pending peek, so a later removeLastPeeked leaves the
+				// events queued after the wrap alone.
 				if (counter == Long.MAX_VALUE) {
 					clear();
 					counter = Long.MIN_VALUE;
@@ -325,7 +335,8 @@
 
 	/**
 	 * How many entries from the head of each queue the last peekEvents covered; consumed by
-	 * removeLastPeeked.
+	 * removeLastPeeked and reset to 0 whenever the queue they refer to is emptied (clear for both,
+	 * clearOnlineOnlyEvents for the online-only one), so a stale peek never removes newer events.
 	 */
 	private volatile int peekedCount;
 	private volatile int peekedCountOnlineOnly;
@@ -405,10 +416,16 @@
 	 * included; addEvent only appends at the tail, so those entries are still at the head.
 	 */
 	public synchronized void removeLastPeeked() throws IOException {
-		while (peekedCount-- > 0) {
+		int count = peekedCount;
+		int countOnlineOnly = peekedCountOnlineOnly;
+		// the peek is consumed here, so a repeated call removes nothing
+		peekedCount = 0;
+		peekedCountOnlineOnly = 0;
+
+		while (count-- > 0) {
 			eventQueue.remove(0);
 		}
-		while (peekedCountOnlineOnly-- > 0) {
+		while (countOnlineOnly-- > 0) {
 			eventQueueOnlineOnly.remove(0);
 		}
 	}
